The picture strip on the detail page is built by a loop that repeats the same block four times. Each block loads an image into a view and attaches a tap handler that opens the post or shows a preview. The paired and leftover columns also set the same 64dp sizes twice. Any change to what a tap does, or to how a picture is loaded, has to be made in four places, and they can easily drift apart. I want that logic written once, with the strip's layout and tap behaviour staying exactly as they are.

Today getPicView walks the picture list and inflates one column view per step. Items 0 and 1 get a single 130dp image with the lower image view hidden. From item 2 on, the loop either pairs the current item with the next one as two stacked 64dp images, or, when nothing follows, shows the lone item at 64dp with the lower view hidden. Each image is bound the same way. GlideAppUtil.loadWithAnim loads bean.getImage() into the view, a RetrunPicBean local is copied out of the list, and an anonymous View.OnClickListener is set through DotOnclickListener.getDotOnclickListener. That listener calls startPostDetail when the type is "post" and SystemUtil.GPreviewBuilder otherwise.

That load-and-listen sequence appears four times, nearly character for character. Only the target view and the local's name differ: bean, bean1, bean2, and bean1 again. The paired and leftover branches also both set layoutParams1 and layoutParams2 to 64dp, in identical lines. The duplication is not harmless. If someone changes the tap rule, for example by adding another type, they have to find all four copies, and missing one would make a single column behave differently from the rest.

I plan to pull the load-and-listen part into one private method that takes the ImageView and the RetrunPicBean. Because the bean arrives as a parameter, the anonymous listener can capture it directly. The locals that existed only to dodge the changing loop index then have no purpose. The comment explaining those locals moves to the helper's doc, since that is where the reasoning now lives. Every call site shrinks to a single call with the view and item.get(i), or item.get(++i) for the partner.

For the two 64dp branches I also plan to hoist the sizing and the first image above the pair check. Both branches do exactly the same thing up to the point where they decide whether iv2 gets a picture. After hoisting, the check only decides between binding the partner with the pre-increment and making iv2 visible, or hiding iv2. That keeps the pairing rule, the part worth reading, in a few lines instead of buried inside two copies of the same setup.

I considered a smaller helper that only builds the listener and leaves the Glide call at each site. But the load and the listener always travel together here, and both read the same bean. Keeping them together means a call site cannot load one bean and listen on another. I also considered folding the 130dp sizing into the helper with a size argument. I rejected that because the first branch sets only layoutParams1 while the others set both, so a shared size parameter would blur rather than clarify.

The order of the calls barely changes. In the pair branch the present code loads iv2, sets it visible, then attaches the listener. The new order loads and attaches through the helper and then sets it visible. All of this happens on the main thread before the column is added to llPic, so nothing can observe the difference. The index handling stays the same. The pre-increment is still the only place i advances inside the body, and the loop's own i++ still moves past the pair.

Take five items as an example. Currently i = 0 and i = 1 each produce a single 130dp column. At i = 2, 3 < 5, so items 2 and 3 pair and i becomes 3, then 4. At i = 4, 5 < 5 is false, so item 4 stands alone at 64dp with iv2 gone. The result is columns [0], [1], [2,3], [4]. With the new lines the 64dp sizes and item 4's binding happen before the check, the check fails, and iv2 is hidden, giving the same four columns. With six items, i = 4 sees 5 < 6 and pairs items 4 and 5 in both versions.

Edge cases carry over unchanged. A null or empty list still adds nothing, because the outer guard stays where it is. A bean whose type is null still throws when tapped, since the helper keeps bean.getType().equals("post") exactly as written. I am deliberately not changing that, because it would alter behaviour, and this is meant to be a pure restructuring. The casts of mContext to BaseActivtiy also stay inside the listener, so the helper runs in the same host context as before.

Nothing outside the picture path needs to change. The helper is private, and getPicView's signature and its javadoc on column layout and tap behaviour remain accurate. The fragment only constructs the adapter and calls setPicCount, so it is unaffected. The unused initShowPicData grouping method is a separate concern and I am leaving it alone.

A test, most likely an instrumented one since it inflates views, should pin down the column count and child visibility for list sizes of 0, 1, 2, 5 and 6. Expected counts are 0, 1, 2, 4 and 4 columns, with iv2 visible only in paired columns. It should also check that tapping each image, including the second image of a pair, routes a "post" bean to startPostDetail with that bean's id and any other type to the preview with that bean's image. A partner wired to the wrong bean is exactly the mistake this consolidation is meant to make impossible.

@@ -210,81 +210,49 @@
                     iv2.setVisibility(View.GONE);
                     layoutParams1.width = SizeUtils.dp2px(130);
                     layoutParams1.height = SizeUtils.dp2px(130);
-                    GlideAppUtil.loadWithAnim(mContext, item.get(i).getImage(), iv1);
-                    // The bean is copied into a local because the listener cannot capture the
-                    // changing loop index.
-                    RetrunPicBean bean = item.get(i);
-                    iv1.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean.getType().equals("post")) {
-                                ((BaseActivtiy) mContext).startPostDetail(bean.getId());
-                            } else {
-                                SystemUtil.GPreviewBuilder(mContext, bean.getImage());
-                            }
-                        }
-                    }));
+                    bindPic(iv1, item.get(i));
                 } else {
+                    // Paired and leftover columns both use the small 64dp size and show the
+                    // current item in the top image.
+                    layoutParams1.width = SizeUtils.dp2px(64);
+                    layoutParams1.height = SizeUtils.dp2px(64);
+                    layoutParams2.width = SizeUtils.dp2px(64);
+                    layoutParams2.height = SizeUtils.dp2px(64);
+                    bindPic(iv1, item.get(i));
                     // A pair is possible only when another item follows. With 6 items, i = 4 pairs
                     // items 4 and 5, while with 5 items, i = 4 falls to the single branch.
                     if (i + 1 < item.size()) {
-                        layoutParams1.width = SizeUtils.dp2px(64);
-                        layoutParams1.height = SizeUtils.dp2px(64);
-                        layoutParams2.width = SizeUtils.dp2px(64);
-                        layoutParams2.height = SizeUtils.dp2px(64);
-
-                        GlideAppUtil.loadWithAnim(mContext, item.get(i).getImage(), iv1);
-                        RetrunPicBean bean1 = item.get(i);
-                        iv1.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bean1.getType().equals("post")) {
-                                    ((BaseActivtiy) mContext).startPostDetail(bean1.getId());
-                                } else {
-                                    SystemUtil.GPreviewBuilder(mContext, bean1.getImage());
-                                }
-                            }
-                        }));
                         // Pre-increment moves the loop index onto the partner item, so together
                         // with the loop's own i++ each pair consumes two items.
-                        GlideAppUtil.loadWithAnim(mContext, item.get(++i).getImage(), iv2);
+                        bindPic(iv2, item.get(++i));
                         iv2.setVisibility(View.VISIBLE);
-                        RetrunPicBean bean2 = item.get(i);
-                        iv2.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bean2.getType().equals("post")) {
-                                    ((BaseActivtiy) mContext).startPostDetail(bean2.getId());
-                                } else {
-                                    SystemUtil.GPreviewBuilder(mContext, bean2.getImage());
-                                }
-                            }
-                        }));
                     } else {
-                        // The leftover item keeps the small 64dp size of the paired columns, and
-                        // only the top image is shown.
-                        layoutParams1.width = SizeUtils.dp2px(64);
-                        layoutParams1.height = SizeUtils.dp2px(64);
-                        layoutParams2.width = SizeUtils.dp2px(64);
-                        layoutParams2.height = SizeUtils.dp2px(64);
-                        GlideAppUtil.loadWithAnim(mContext, item.get(i).getImage(), iv1);
-                        RetrunPicBean bean1 = item.get(i);
-                        iv1.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bean1.getType().equals("post")) {
-                                    ((BaseActivtiy) mContext).startPostDetail(bean1.getId());
-                                } else {
-                                    SystemUtil.GPreviewBuilder(mContext, bean1.getImage());
-                                }
-                            }
-                        }));
+                        // The leftover item shows only the top image.
                         iv2.setVisibility(View.GONE);
                     }
                 }
                 llPic.addView(v1);
             }
         }
+    }
+
+    /**
+     * Loads one picture into the given image view and makes a tap open the post when the bean's
+     * type is "post", or an image preview otherwise. The bean is a parameter, so the listener
+     * captures it directly rather than the changing loop index.
+     */
+    private void bindPic(ImageView iv, RetrunPicBean bean) {
+        GlideAppUtil.loadWithAnim(mContext, bean.getImage(), iv);
+        iv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getType().equals("post")) {
+                    ((BaseActivtiy) mContext).startPostDetail(bean.getId());
+                } else {
+                    SystemUtil.GPreviewBuilder(mContext, bean.getImage());
+                }
+            }
+        }));
     }
 
     /**
